The save-and-reload test only round-trips a model holding a single stroke. It never shows that a model with several strokes comes back with all of them, in the order they were added, each with its own points and colour. The test should cover that case.

Today `savedStrokeReadsBack` builds one `LWKPkeDModel` and hands it one `LWKPkeDGraphics` through `graphicsAdd`. After reloading, it reads only `getGraphics().get(0)`. With one stroke the test cannot catch several faults. Every stroke of a model might collapse into the first. The list might come back reversed. The points of one stroke might be attached to another. Per-stroke colour might be shared across a model. All of these would still pass today, because index 0 is the only element ever looked at.

I want a second stroke in the same model that differs from the first in every property the test reads. The first is red with two points, the second with index 1 ending at y = -20. The second will be blue (0, 0, 255, 255) with three points, the last at y = -35. I build it exactly the way the first is built: `new LWKPkeDGraphics(model)`, `init(null)`, `setType`, `setThickness`, `setColor`, `touchCurvesAdd`, then `graphicsAdd`. That way the test relies only on calls it already makes. I could instead add a second model to the page, but the visibility arguments to `modelAdd` would then need new values. The test only pins one set of those today, so I stay within one model.

After the reload, the existing checks on `get(0)` stay as they are. The new checks follow them. `getGraphics().size()` must be 2. `get(1)` must have a `touchCurveCount()` of 3, and `touchCurveAtIndex(2).getY()` must be -35. Its colour must read 0 in component 0 and 255 in component 2.

For example, a loader that kept only the first stroke would give size 1 and fail. A loader that reversed the list would give a count of 2 at index 1 instead of 3, and fail. Today neither fault is caught, since size is never checked and index 1 is never read. The existing first-stroke checks stay valid under the new lines because the first stroke is still added first. The header comment describes the package as holding a single two-point red stroke, so it must now mention the second stroke and say that each stroke's points and colour are checked.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for saving and reading back a lecture package, and for the package's play
  * view. The first test builds a draft package with one page and one model holding a two-point red
- * stroke, sets a total time and saves it. It then reads the package back through a fresh
- * LWKPackage and checks the time, the model's visibility, the stroke's points and colour, and the
- * extra data's length. The second test counts error events and checks the state of each
+ * stroke followed by a three-point blue one, sets a total time and saves it. It then reads the
+ * package back through a fresh LWKPackage and checks the time, the model's visibility, the order,
+ * points and colour of each stroke, and the extra data's length. The second test counts error
+ * events and checks the state of each
  * MediaPlayer created, using Robolectric's shadow media player to decide whether an audio source
  * exists.
  */
@@ -52,6 +53,15 @@
         stroke.touchCurvesAdd(0, 0, 100, 0.7f);
         stroke.touchCurvesAdd(30, -20, 180, 0.8f);
         model.graphicsAdd(stroke);
+        LWKPkeDGraphics second = new LWKPkeDGraphics(model);
+        second.init(null);
+        second.setType(0);
+        second.setThickness(3);
+        second.setColor(0, 0, 255, 255);
+        second.touchCurvesAdd(10, 40, 200, 0.5f);
+        second.touchCurvesAdd(-15, 25, 260, 0.6f);
+        second.touchCurvesAdd(5, -35, 320, 0.9f);
+        model.graphicsAdd(second);
         // With 50, 60 and 100 passed here, the reloaded model counts as visible at time 150 and
         // not at 50, as the assertions after the reload check.
         page.modelAdd(model, 50, 60, 100);
@@ -72,6 +82,13 @@
         // The second point keeps its negative y through the save and reload.
         assertEquals(-20, g.touchCurveAtIndex(1).getY());
         assertEquals(255, g.getColor()[0]);
+        // The second stroke comes back after the first, with its own points and colour.
+        assertEquals(2, readModel.getGraphics().size());
+        LWKPkeDGraphics g2 = readModel.getGraphics().get(1);
+        assertEquals(3, g2.touchCurveCount());
+        assertEquals(-35, g2.touchCurveAtIndex(2).getY());
+        assertEquals(0, g2.getColor()[0]);
+        assertEquals(255, g2.getColor()[2]);
         // The extra data read from the folder carries the same 2000 set as the total time.
         assertEquals(2000, LWKPackage.exDataGet(dir).getLength());
     }
